The target probe closes its ProbeTarget as the sixth call and then keeps issuing about thirty more calls, so most of the sequence, including the lock section, runs against a closed target. It also unlocks with a different value than the one it locked with. The probe should run its whole sequence on a live target, close it only at the end, and release the same lock it took.

runTargetProbe builds a fresh ProbeTarget and calls notifyListeners, attach, resize, sync and detach, and then calls close. After that it goes on with adjust, register, enable, the lock/reset/commit/unlock group and everything after it, ending with the String calls encode, mark and rename. Every probe that calls close treats it as a lifecycle step. runTaskProbe ends with it, and runArrayProbe follows close straight away with open before its final store. So a close in the middle of the target sequence, never followed by anything that reopens the target, means that twenty-nine of the thirty-five calls probably hit a closed object. That is almost certainly not the scenario the probe means to exercise.

The lock group has a second problem in the same sequence. target.lock receives 721948436 and target.unlock receives -1961154960. Both take a single int, and the doc comment says the pair "brackets" reset and commit. An unlock that names a different value from the lock it closes does not bracket anything. Depending on how ProbeTarget matches the two calls, which I still have to check, the lock may stay held while the rest of the sequence runs. Both problems are the same kind of defect: the probe's lifecycle calls do not pair up. So I fix them together.

I considered putting an open call right after close, the way runArrayProbe does. But that invents a reopen step the target probe never had, and it relies on ProbeTarget offering open, which this method never calls. Moving close to the end keeps the set of calls and every argument except the unlock value, keeps the count at thirty-five, and makes close the last step. That matches runTaskProbe. For unlock I reuse the lock value instead of changing lock, so the order of the lock-side calls stays exactly as it was.

Concretely, the present sequence makes close the sixth call and then locks with 721948436 and unlocks with -1961154960. The new sequence runs the same calls in the same order except that close becomes the thirty-fifth call, after rename("frittata"), and both lock and unlock receive 721948436. The constructor still runs this probe twice, and each run builds its own ProbeTarget, so the second run is affected in exactly the same way and nothing leaks between runs. The call from the launcher builds a new ScenarioRunner before its extra budget probe, so its constructor's two target probe runs change in the same way.

The doc comment now says the sequence ends with encode, mark and rename, which stops being true once close follows them. It should also say that lock and unlock share a value. I'll rewrite it to describe the new shape and leave the class-level counts alone, since the number of probe runs does not change. A test against ProbeTarget should pin down two things: no method is called after close within one run, and the value passed to unlock equals the one passed to lock.

@@ -183,8 +183,9 @@
 
     /**
      * This is the longest sequence here. It calls notifyListeners before any other method,
-     * brackets reset and commit between lock and unlock, and ends with encode, mark and rename
-     * taking String values.
+     * brackets reset and commit between lock and unlock, which receive the same value, passes
+     * String values to encode, mark and rename, and closes the target only as the last step,
+     * so no other call runs after close.
      */
     public void runTargetProbe() {
         ProbeTarget target = new ProbeTarget();
@@ -193,14 +194,13 @@
         target.resize(-1082100980);
         target.sync();
         target.detach(380175694);
-        target.close();
         target.adjust(-360273623);
         target.register(689347393);
         target.enable();
         target.lock(721948436);
         target.reset();
         target.commit();
-        target.unlock(-1961154960);
+        target.unlock(721948436);
         target.apply();
         target.record(false);
         target.track(false);
@@ -223,6 +223,7 @@
         target.validate();
         target.mark("intwinement");
         target.rename("frittata");
+        target.close();
     }
 
     /**
